The invite card's share_pic object carries three extra texts in numbered fields, new_mig1 to new_mig3, and the only way to read them is one at a time. A screen that wants to show whichever ones are filled has to know how many exist and skip the blank ones itself. Please let callers ask share_pic for its filled extra texts in one go, in number order, with blank ones left out and the rest returned exactly as stored. No filled texts should give an empty result. The existing getters, setters and JSON keys must stay as they are.

The bean is a plain Gson model. Its own header says that getters and setters only store and return values and that nothing is checked or derived. That suits single values such as a phone or an address, but it is awkward for the three new_mig fields inside Pic. They are one group of extra texts split over numbered names, and nothing in the class treats them as a group.

The cost falls on whoever draws the card. To show the extras, a caller reads each numbered field, decides whether it holds anything, and keeps the order right by hand. Because the fields arrive from JSON, a missing key leaves a field null, while a key sent with an empty string leaves it empty, so the caller has two kinds of blank to consider. That rule belongs next to the fields, since it depends only on them.

I want Pic to offer a getter, getNew_migs, that returns a list of the filled values in number order. Replacing the three fields with one list field would look tidier, but the fields have no SerializedName and so bind under their own names; folding them together would change which JSON keys are read. Putting the getter on the outer InviteBean would also work, but it would then have to decide what an absent share_pic means, and that is a separate question. A method on Pic leaves the binding alone, because Gson works from fields and never calls getters.

For the meaning of filled, I treat null, the empty string and a whitespace-only string as blank. The check trims only to decide; what goes into the list is the stored string itself. That keeps the new getter consistent with the individual ones, which hand back the raw value. One limit is that trim only strips characters up to the ordinary space, so a field holding nothing but a full-width space still counts as filled. I accept that rather than write a character scan for a case that is probably rare.

Take a share_pic with new_mig1 set to "A", new_mig2 set to "" and new_mig3 set to "C". Today a caller gets "A", "" and "C" from three separate calls and has to drop the middle one itself. With the new getter one call gives a list of two entries, "A" then "C", while the three separate calls still answer as before. If new_mig1 is " B " and the other two are null, the list holds the single entry " B " with its spaces intact.

When all three are blank the list is empty and never null, so a loop over it simply does nothing. I build a fresh ArrayList on each call. The setters can change a field at any time, so a stored list could go stale, and it would also be one more field for Gson to consider. A fresh list also means a caller can add to or sort the result without touching the Pic. The blank check sits in a small private instance method; Pic is a non-static inner class, and older Java levels do not allow static methods there.

Two comments need attention. The header's claim that nothing is derived stops being true, so it has to name the one exception. The comment above the fields should say that the getter reads all three, because a later fourth field would otherwise be left out silently. Existing callers are unaffected: ApiInterface still declares its response as InviteBean, and ShareQRActivity still reads getUrl, which this does not touch. The only new imports are ArrayList and List from the standard library.

A test should pin down the order with all three filled, the gap case with a blank middle field, and the empty list when nothing is set. It should also check that a whitespace-only value is dropped while a padded one keeps its padding, and that altering the returned list does not alter a second call's result. Parsing a small JSON object with the three keys and then asking for the list would confirm that the binding is undisturbed.

@@ -2,11 +2,15 @@
  * Gson model for a custom invite card: a background, a QR code image and its center icon, a name,
  * several link fields, and a share_pic object with text, phone, address and three extra fields.
  * Top-level fields bind under their own names. Getters and setters only store and return values,
- * and nothing is checked or derived.
+ * with one exception: getNew_migs in Pic derives a list of the extra fields that are filled.
+ * No value is validated or altered.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *      自定义邀请码信息展示实体类
@@ -83,7 +87,9 @@
         private String green;
 
         /**
-         * The three new_mig fields have no SerializedName, unlike the other Pic fields.
+         * The three new_mig fields have no SerializedName, unlike the other Pic fields, so they
+         * bind under their own names. getNew_migs reads all three; a further numbered field has to
+         * be added there as well.
          */
         private String new_mig1;
         private String new_mig2;
@@ -151,6 +157,30 @@
         public void setNew_mig3(String newMig3) {
             new_mig3 = newMig3;
         }
+
+        /**
+         * The filled new_mig fields in number order, for callers that show however many there are.
+         * Blank fields are left out and the others are returned exactly as stored, untrimmed.
+         * The list is built on each call, so changing it does not change this Pic. It is empty,
+         * never null, when no field is filled. Gson binds fields only, so this adds no JSON key.
+         */
+        public List<String> getNew_migs() {
+            List<String> migs = new ArrayList<>();
+            addIfFilled(migs, new_mig1);
+            addIfFilled(migs, new_mig2);
+            addIfFilled(migs, new_mig3);
+            return migs;
+        }
+
+        /**
+         * Adds value to target unless it is null, empty or only whitespace. Trimming is used for
+         * the check alone.
+         */
+        private void addIfFilled(List<String> target, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.add(value);
+            }
+        }
     }
 
 
